When one upload to the face-recognition endpoints carries the same plaza (or gate) more than once for the same date or hour, every copy is written. If nothing is stored yet for that slot, each copy is inserted, so the statistics table gets duplicate rows for one mall or gate and one time. Within a single request, the last row for a slot should win and the slot should be written once. Earlier copies should be logged, not treated as failures.

The gate day endpoint matches rows on countDate but accepts rows without one. Such rows should be rejected like other incomplete rows.

All four handlers follow the same shape. They resolve each row's plaza unid, and for gates also its gate unid, into internal ids. They load the existing rows for the request's date range into checkMap, shaped as mall or gate id, then date, then stored row id. Then a ListIterator loop sends each accepted row straight to saveList or updateList, depending on whether checkMap already holds its key. The comments in the plaza handlers already admit the gap: checkMap is never touched inside the loop, so two new rows for one mall and date both land in saveList.

Here is a concrete case. A plaza day request holds two rows for plaza unid A, which maps to mall 7, both with countDate d, and checkMap has nothing for mall 7 on d. Today both rows go to saveList, and batchSave inserts two rows into d_mall_day_face_recognition_sta with the same mall_id and countdate. If checkMap instead holds {7: {d: 42}}, both rows take id 42 and go to updateList. The batch update then runs twice against the same row and the second write wins. The end state is right, but the work is wasted. Nothing in the handlers ever collapses the copies.

What I want is one decision per key, not per row. The key is the same one the existing lookup already uses. For plazaDay it is mall id and countDate, for plazaHour mall id and countTime, for gateDay gate id and countDate, and for gateHour gate id and countTime. Inside the loop, each accepted row goes into a per-request LinkedHashMap under that key. A later row with the same key replaces the earlier one, and the earlier one gets a warn-level log line. After the loop, a single pass over that map does the checkMap comparison and fills saveList and updateList. With the example above, the request now produces one insert carrying the second row's values, or one update with id 42. The first row shows up once in the log as a duplicate.

I looked at the obvious alternative: record new rows in checkMap during the loop, so a second copy becomes an update. New rows have no id yet, so that copy would be an update with a null id that relies on the WHERE clause matching a row inserted earlier in the same request. In gateDay the key is countDate but the WHERE clause also compares counttime. Two copies with the same countDate and different countTime would therefore miss each other, and the update would silently touch nothing. Collapsing before the insert-or-update split has no such dependency on statement order or on the WHERE columns.

The composite key is a java.util.AbstractMap.SimpleImmutableEntry of the target id and the Date. Its equals and hashCode come from the standard library and compare both parts, so I do not need a new type. LinkedHashMap keeps the position where a key first appeared, so saveList and updateList still come out roughly in request order. The only difference is that a replaced row's slot is taken by its successor.

I put the two steps in two small private methods shared by all four handlers. collectFlow records a row under its key and logs a replaced predecessor, tagged with the endpoint name the handler already uses in its logs, such as face/plazaDay. splitByExisting walks the collapsed map and applies exactly the check the loops use today: checkMap.containsKey(id) && checkMap.get(id).containsKey(date). So insert-versus-update keeps its current meaning, and only the dedup is new. Keeping this in one place means the four endpoints cannot drift apart on how duplicates are treated, which matters because each handler repeats the same decision today.

Duplicates are deliberately not failures. failedList still only holds rows whose unids do not resolve or whose date is missing, and the end of each handler still returns success or SAVE_OR_UPDATE_ERROR based on failedList alone. A caller that resends a corrected value in the same batch gets success, with the last value stored. The per-handler log counts for 新增 and 更新 now count written rows, not incoming accepted rows, which is what they should have shown all along.

gateDay needs one more fix. Its acceptance condition checks countTime, but both its date range and its key use countDate. A row with countTime set and countDate null passes today. It is looked up with a null date, which most likely misses, and it is inserted with a null countdate. Under the new keying, every such row for one gate would share the key (gateId, null) and collapse into one, which would be a surprising side effect. So gateDay now also requires countDate to be non-null. Such a row goes to failedList, is removed from the request list, and makes the response SAVE_OR_UPDATE_ERROR, as a row without countTime already does. The other three handlers already require the field they key on: countDate for plazaDay and countTime for the two hour handlers. So the key date can never be null there.

The request list is still trimmed of rejected rows through iterator.remove(). Rows replaced by a later duplicate stay in it, because they were accepted, and removing an earlier element would need index bookkeeping for no benefit. Nothing after the loop reads the list. The plazaDay comment that claims the list ends up holding only rows that were saved or updated becomes false, so I reword it to say the list keeps accepted rows, and that replaced duplicates stay in it but are not written.

Several comments describe the old direct classification and need mending. These are the plazaDay example about checkMap {7: {d: 42}} and two new rows both landing in saveList, the plazaHour note that duplicates both go to saveList, the gateDay example with {12: {d: 90}}, and the gateDay rejection note that mentions only countTime. I move the examples next to the splitByExisting calls and phrase them in terms of the surviving row. The file header sentence about marking each accepted row also changes to describe the collapse.

The edge cases stay as they are. A checkMap entry whose inner map is null would still throw inside the unchanged condition, just as it does now. Date equality is millisecond equality, as in the HashMap lookups already in use. Two rows that differ only in countTime in the day handlers still collapse, because the day key deliberately ignores time-of-day, the same way checkMap does.

Tests should cover several cases. Two plazaDay rows for one mall and date with no stored row give exactly one insert, with the later row's values and a success result. With a stored row, the same pair gives one update carrying the stored id. For the hour handlers, two rows with the same mall or gate and the same countTime collapse, while different countTimes on the same day do not. A gateDay row with countTime but no countDate is rejected and yields SAVE_OR_UPDATE_ERROR after the valid rows are written. A request without duplicates produces the same saveList and updateList contents as before.

@@ -3,8 +3,9 @@
  * per mall per day, per mall per hour, per gate per day and per gate per hour. Each handler
  * resolves the caller's account id and turns each row's external plaza unid, plus its gate unid
  * for gates, into internal ids through the DAO lookup maps. It then loads the existing rows inside
- * the batch's date range, keyed by mall or gate id and then by date. Each accepted row is marked
- * for insert or update, rejected rows are pulled out of the request list, and the two batches are
+ * the batch's date range, keyed by mall or gate id and then by date. Accepted rows that share a
+ * mall or gate id and date collapse into the last of them, each survivor is marked for insert or
+ * update, rejected rows are pulled out of the request list, and the two batches are
  * written with named-parameter SQL. If any row was rejected, an error is returned after the
  * accepted rows have already been written.
  */
@@ -22,8 +23,10 @@
 import com.ralsatra.keliu.utils.Utils;
 import com.ralsatra.keliu.vo.ResultVO;
 
+import java.util.AbstractMap;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -103,6 +106,9 @@
             e.printStackTrace();
             throw new MyException(ResultEnum.ERROR);
         }
+        // Accepted rows keyed by mall id and countDate. A later row with the same key replaces the
+        // earlier one, so each target row is written at most once per request.
+        Map<Map.Entry<Integer, Date>, ExactnessCustomerFlow> pending = new LinkedHashMap<>();
         //listIterator用于边迭代边修改元素
         ListIterator<ExactnessCustomerFlow> iterator = data.getDatas().listIterator();
         // remove and set on this iterator act on the request's own list, so that list must support
@@ -120,26 +126,22 @@
                 //将补全后的元素写回列表
                 iterator.set(flow);
                 Date date = flow.getCountDate();
-                // Example: with checkMap {7: {d: 42}}, a row for mall 7 on date d takes id 42 and
-                // is updated, while the same row on another date is inserted. checkMap is not
-                // changed inside the loop, so two new rows for one mall and date both land in
-                // saveList.
-                if (checkMap.containsKey(mallId) && checkMap.get(mallId).containsKey(date)) {
-                    flow.setId(checkMap.get(mallId).get(date));
-                    //将需要更新的元素提出来
-                    updateList.add(flow);
-                } else {
-                    saveList.add(flow);
-                }
+                // A later row for the same mall id and date replaces this one; the insert or
+                // update decision is made once per key after the loop.
+                collectFlow("face/plazaDay", pending, mallId, date, flow);
             } else {
                 //将插入失败的数据跳过,后面记录日志
                 failedList.add(flow);
-                // Removing the rejected row leaves the request list with only rows that were saved
-                // or updated.
+                // Removing the rejected row leaves the request list with only accepted rows.
+                // Rows replaced by a later duplicate stay in it but are not written.
                 iterator.remove();
                 log.error("【face/plazaDay】【plaza_unid 找不到对应的mall_id】【{}】", flow.toString());
             }
         }
+        // Example: with checkMap {7: {d: 42}}, the surviving row for mall 7 on date d takes id 42
+        // and is updated, while a row for mall 7 on another date is inserted. Two rows for one
+        // mall and date have already collapsed into the later one, so only that one is written.
+        splitByExisting(pending, checkMap, saveList, updateList);
         try {
             // Logged counts let the insert and update totals be compared with the rejected rows
             // reported at the end.
@@ -209,6 +211,8 @@
             e.printStackTrace();
             throw new MyException(ResultEnum.ERROR);
         }
+        // Accepted rows keyed by mall id and countTime; the last row for a key wins.
+        Map<Map.Entry<Integer, Date>, ExactnessCustomerFlow> pending = new LinkedHashMap<>();
         ListIterator<ExactnessCustomerFlow> iterator = data.getDatas().listIterator();
         while (iterator.hasNext()) {
             ExactnessCustomerFlow flow = iterator.next();
@@ -221,15 +225,9 @@
                 iterator.set(flow);
                 Date date = flow.getCountTime();
                 Integer mallId = flow.getMallId();
-                // A stored row for the same mall id and countTime makes this an update; otherwise
-                // it is inserted. Duplicates within one request both go to saveList, since
-                // checkMap is not changed here.
-                if (checkMap.containsKey(mallId) && checkMap.get(mallId).containsKey(date)) {
-                    flow.setId(checkMap.get(mallId).get(date));
-                    updateList.add(flow);
-                } else {
-                    saveList.add(flow);
-                }
+                // Duplicates within one request collapse into the later row; whether the
+                // survivor is an update or an insert is decided after the loop.
+                collectFlow("face/plazaHour", pending, mallId, date, flow);
             } else {
                 failedList.add(flow);
                 // Rejected rows are removed from the request list and logged here one at a time,
@@ -238,6 +236,9 @@
                 log.error("【face/plazaHour】【plaza_unid 找不到对应的mall_id】【{}】", flow.toString());
             }
         }
+        // A stored row for the same mall id and countTime makes the surviving row an update;
+        // otherwise it is inserted.
+        splitByExisting(pending, checkMap, saveList, updateList);
         try {
             log.info("【face/plazaHour】【新增】【{}】", saveList.size());
             // Unlike the day table, counttime and hour get their own parameters, :countTime and
@@ -313,12 +314,14 @@
             e.printStackTrace();
             throw new MyException(ResultEnum.ERROR);
         }
+        // Accepted rows keyed by gate id and countDate; the last row for a key wins.
+        Map<Map.Entry<Integer, Date>, ExactnessCustomerFlow> pending = new LinkedHashMap<>();
         ListIterator<ExactnessCustomerFlow> iterator = data.getDatas().listIterator();
         while (iterator.hasNext()) {
             ExactnessCustomerFlow flow = iterator.next();
-            // A row is accepted only with both unids known and non-empty and a countTime set,
-            // while the existing-row lookup below keys on countDate.
-            if (plazaMap.containsKey(flow.getPlazaUnid()) && gateMap.containsKey(flow.getGateUnid()) && !Utils.isEmpty(flow.getPlazaUnid()) && !Utils.isEmpty(flow.getGateUnid()) && flow.getCountTime() != null) {
+            // A row is accepted only with both unids known and non-empty and both countTime and
+            // countDate set, since countDate is the key the row is matched and merged on.
+            if (plazaMap.containsKey(flow.getPlazaUnid()) && gateMap.containsKey(flow.getGateUnid()) && !Utils.isEmpty(flow.getPlazaUnid()) && !Utils.isEmpty(flow.getGateUnid()) && flow.getCountTime() != null && flow.getCountDate() != null) {
                 flow.setMallId(plazaMap.get(flow.getPlazaUnid()));
                 // gateId, not mallId, is the key into checkMap in the gate handlers.
                 Integer gateId = gateMap.get(flow.getGateUnid());
@@ -326,23 +329,18 @@
                 flow.setAccountId(accountId);
                 iterator.set(flow);
                 Date date = flow.getCountDate();
-                // Example: with checkMap {12: {d: 90}}, a row for gate 12 on countDate d takes id
-                // 90 and goes to updateList.
-                if (checkMap.containsKey(gateId) && checkMap.get(gateId).containsKey(date)) {
-                    Integer flowId = checkMap.get(gateId).get(date);
-                    flow.setId(flowId);
-                    updateList.add(flow);
-                } else {
-                    saveList.add(flow);
-                }
+                collectFlow("face/gateDay", pending, gateId, date, flow);
             } else {
                 failedList.add(flow);
                 iterator.remove();
-                // Rejected when either unid fails to resolve or countTime is missing; the row is
-                // removed from the request list.
+                // Rejected when either unid fails to resolve or countTime or countDate is
+                // missing; the row is removed from the request list.
                 log.error("【face/gateDay】【plaza_unid 或 gate_unid 找不到对应的id】【{}】", flow.toString());
             }
         }
+        // Example: with checkMap {12: {d: 90}}, the surviving row for gate 12 on countDate d
+        // takes id 90 and goes to updateList.
+        splitByExisting(pending, checkMap, saveList, updateList);
         try {
             log.info("【face/gateDay】【新增】【{}】", saveList.size());
             // Gate day rows store both mall_id and gate_id, and counttime gets its own :countTime
@@ -416,6 +414,8 @@
             e.printStackTrace();
             throw new MyException(ResultEnum.ERROR);
         }
+        // Accepted rows keyed by gate id and countTime; the last row for a key wins.
+        Map<Map.Entry<Integer, Date>, ExactnessCustomerFlow> pending = new LinkedHashMap<>();
         ListIterator<ExactnessCustomerFlow> iterator = data.getDatas().listIterator();
         while (iterator.hasNext()) {
             ExactnessCustomerFlow flow = iterator.next();
@@ -426,21 +426,16 @@
                 flow.setGateId(gateId);
                 flow.setAccountId(accountId);
                 iterator.set(flow);
-                // countTime is the lookup key, matching the countTime range fetched above.
+                // countTime is the key, matching the countTime range fetched above.
                 Date date = flow.getCountTime();
-                if (checkMap.containsKey(gateId) && checkMap.get(gateId).containsKey(date)) {
-                    Integer flowId = checkMap.get(gateId).get(date);
-                    flow.setId(flowId);
-                    updateList.add(flow);
-                } else {
-                    saveList.add(flow);
-                }
+                collectFlow("face/gateHour", pending, gateId, date, flow);
             } else {
                 failedList.add(flow);
                 iterator.remove();
                 log.error("【face/gateHour】【plaza_unid 或 gate_Unid 找不到对应的id】【{}】", flow.toString());
             }
         }
+        splitByExisting(pending, checkMap, saveList, updateList);
         try {
             log.info("【face/gateHour】【新增】【{}】", saveList.size());
             // The hour table adds an hour column filled from :hour, next to countdate and
@@ -474,4 +469,37 @@
         log.error("【face/gateHour】【失败的数据】【{}】", failedList.parallelStream().map(ExactnessCustomerFlow::toString).collect(Collectors.toList()).toString());
         throw new MyException(ResultEnum.SAVE_OR_UPDATE_ERROR);
     }
+
+    /**
+     * Records an accepted row under its mall or gate id and its date. If an earlier row of the
+     * same request already holds that key, the later row replaces it and the earlier one is
+     * logged and not written. Duplicates are not failures.
+     */
+    private void collectFlow(String api, Map<Map.Entry<Integer, Date>, ExactnessCustomerFlow> pending, Integer targetId, Date date, ExactnessCustomerFlow flow) {
+        ExactnessCustomerFlow previous = pending.put(new AbstractMap.SimpleImmutableEntry<>(targetId, date), flow);
+        if (previous != null) {
+            log.warn("【{}】【重复的数据,以后一条为准】【{}】", api, previous.toString());
+        }
+    }
+
+    /**
+     * Splits the collapsed rows into inserts and updates. A row whose mall or gate id and date
+     * are found in checkMap takes the stored row id and is updated; every other row is inserted.
+     * Rows keep the order in which their key first appeared in the request.
+     */
+    private void splitByExisting(Map<Map.Entry<Integer, Date>, ExactnessCustomerFlow> pending, Map<Integer, Map<Date, Integer>> checkMap,
+                                 List<ExactnessCustomerFlow> saveList, List<ExactnessCustomerFlow> updateList) {
+        for (Map.Entry<Map.Entry<Integer, Date>, ExactnessCustomerFlow> entry : pending.entrySet()) {
+            Integer targetId = entry.getKey().getKey();
+            Date date = entry.getKey().getValue();
+            ExactnessCustomerFlow flow = entry.getValue();
+            if (checkMap.containsKey(targetId) && checkMap.get(targetId).containsKey(date)) {
+                flow.setId(checkMap.get(targetId).get(date));
+                //将需要更新的元素提出来
+                updateList.add(flow);
+            } else {
+                saveList.add(flow);
+            }
+        }
+    }
 }
